Room rows keep floor, cell, room number and violation count as text, and the class only warns callers about it. Anyone who lists rooms in building order has to parse these values and sort the list themselves. If they get it wrong, floor "10" lands before floor "9", or an empty count throws. I want the room list to offer its rows in natural building order (cell, then floor, then room) with numbers compared as numbers. Floor, cell and violation count should also be readable as whole numbers without risking an exception. The stored text and the list returned today must stay as they are.

Every field of a room row is a String, and the comments around them admit what that costs. The comment on I_Floor says that floor, cell and the other numeric-looking fields compare as text, so "10".compareTo("9") is negative, and it tells the reader to sort by Integer.parseInt when order matters. The comment on PeccantCount says Integer.parseInt on null or "" throws, so callers must check TextUtils.isEmpty first. The bean describes the trap but gives no way around it. Each screen that orders rooms or shows a count has to repeat the same parsing and guarding, and one that forgets will sort wrongly or crash.

The missing piece is an ordering that matches how a building is walked, plus safe numeric reads of the values that feed it. I want both on the bean itself, because it is the one place that knows these fields are numbers stored as text.

I put the parsing in one private static helper inside DataBean, parseIntOrDefault. It returns the fallback for null or empty text, otherwise tries Integer.parseInt on the trimmed value, and returns the fallback on NumberFormatException. Trimming means " 3" reads as 3. Blank text such as "  " trims to "", which parseInt rejects, so it also gets the fallback. Text such as "3.5" or "B1" is rejected the same way, and the helper never throws.

Several public readers sit on top of the helper. getI_FloorAsInt and getI_CellAsInt take the fallback from the caller, because no single default suits every use. A sort wants unknowns last, while a display may want zero or -1. getPeccantCountAsInt has a fixed fallback of 0, since an absent violation count plainly means none. None of them writes to the field. That is unlike getM_Total, which replaces an empty or "0.0" total with "0" on read, so after it runs an empty total can no longer be told apart from a zero one. I do not want to copy that trade-off. The original text stays exactly as it arrived, and the existing getters keep returning it unchanged, null included.

For the ordering I add a public static Comparator on DataBean, LOCATION_ORDER. It compares I_Cell first, then I_Floor, then C_RoomNum, each read through the helper with Integer.MAX_VALUE as the fallback, so a missing or non-numeric value sorts after every real number at that level. If two rows still tie, for example because both room numbers are unreadable, or because "07" and "7" parse to the same number, it compares the room text, with null counted as empty. That keeps the order stable and predictable. A value that really parses to Integer.MAX_VALUE ties with an unreadable one and then falls through to the next level. That is harmless for floors and cells. I write it as an anonymous class with Integer.compare, because the file contains no lambdas.

I considered sorting the list in place inside the bean. The comment on the data field says getData hands back the bean's own list, not a copy, so a caller who sorts it changes the bean's contents too. I do not want to build on that. The outer class instead gets getDataSortedByLocation, which copies the rows into a new ArrayList, sorts the copy with LOCATION_ORDER and returns it. The bean's own list keeps the order the reply delivered. When data is still null the method returns an empty list rather than null, so a caller can iterate over the result straight away. getData itself is unchanged and still returns null in that case. That difference is deliberate, and the method comment states it.

Some examples, first for ordering. Take two rows in the same cell with floors "10" and "9". Comparing the text, which is what the comment warns a naive caller would do, puts "10" first. Under LOCATION_ORDER the floors read as 10 and 9, so the floor-9 row comes first. Next, rows with cells "2" and "", where the second row has floor "1". The cells read as 2 and Integer.MAX_VALUE, so the row with the real cell comes first, whatever the floors say.

An example for the count: PeccantCount of "". Today Integer.parseInt("") throws NumberFormatException. getPeccantCountAsInt returns 0, and "5" returns 5.

Imports grow by ArrayList, Collections and Comparator, all from java.util, and the helper reuses TextUtils, which the file already imports. Two comments become out of date once these helpers exist, so I rewrite them. The I_Floor note now points to getI_FloorAsInt, getI_CellAsInt and LOCATION_ORDER instead of telling callers to parse by hand. The PeccantCount note now points to getPeccantCountAsInt and says it gives 0 instead of throwing.

Nothing here changes the stored format. The new static comparator field is not instance state, and a JSON mapper such as Gson skips static fields by default, so replies probably still map onto the bean exactly as before. That should be confirmed against how the reply is parsed. No field is renamed, and no existing getter or setter changes its behaviour.

A test should cover these cases. Floors "9" and "10" in the same cell come out 9 then 10. Equal cells and floors fall back to room number, so "101" comes before "1001". Unreadable or empty values sort last at their level. Two null room numbers compare as equal. getDataSortedByLocation leaves getData in its original order and returns an empty list when data is null. getPeccantCountAsInt returns 0 for null, "", "  " and "x", and the parsed value for " 4 ". getI_FloorAsInt returns the caller's fallback for "B1".

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBuildingRoomListBean {
@@ -55,15 +58,74 @@
     }
 
     /**
+     * Returns a new list holding the same rows as getData, ordered by cell, then floor, then room
+     * number, each compared as a number rather than as text. The bean's own list keeps its
+     * original order, and an absent list gives an empty result rather than null.
+     */
+    public List<DataBean> getDataSortedByLocation() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.LOCATION_ORDER);
+        return sorted;
+    }
+
+    /**
      * One room row. Numbers, areas, amounts and flags are all kept as Strings, so nothing here
      * fails on bad input; any parsing, and any exception it may throw, happens in the caller.
      */
     public static class DataBean {
 
+        /**
+         * Orders rows by I_Cell, then I_Floor, then C_RoomNum, reading each as a whole number so
+         * that "9" comes before "10". A value that is empty or not a whole number sorts after every
+         * numeric value at that level; rows still tied are ordered by the room number text, with
+         * null counted as empty.
+         */
+        public static final Comparator<DataBean> LOCATION_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int result = Integer.compare(a.getI_CellAsInt(Integer.MAX_VALUE),
+                        b.getI_CellAsInt(Integer.MAX_VALUE));
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.getI_FloorAsInt(Integer.MAX_VALUE),
+                        b.getI_FloorAsInt(Integer.MAX_VALUE));
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(parseIntOrDefault(a.C_RoomNum, Integer.MAX_VALUE),
+                        parseIntOrDefault(b.C_RoomNum, Integer.MAX_VALUE));
+                if (result != 0) {
+                    return result;
+                }
+                String roomA = a.C_RoomNum == null ? "" : a.C_RoomNum;
+                String roomB = b.C_RoomNum == null ? "" : b.C_RoomNum;
+                return roomA.compareTo(roomB);
+            }
+        };
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces, and gives fallback for null,
+         * empty or anything Integer.parseInt rejects, such as "3.5" or "B1".
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         private String C_BuildingName;
         /**
          * Floor, cell and the other numeric-looking fields compare as text: "10".compareTo("9") is
-         * negative, so sort by Integer.parseInt of the value when order matters.
+         * negative, so use getI_FloorAsInt, getI_CellAsInt or LOCATION_ORDER when order matters.
          */
         private String I_Floor;
         private String C_Mark;
@@ -82,8 +144,8 @@
         private String M_Payment;
         private String R_Person;
         /**
-         * A count kept as text; Integer.parseInt on null or "" throws, so test with
-         * TextUtils.isEmpty first.
+         * A count kept as text; Integer.parseInt on null or "" throws, so read it through
+         * getPeccantCountAsInt, which gives 0 instead.
          */
         private String PeccantCount;
         private String C_StopRemark;
@@ -410,6 +472,14 @@
             return PeccantCount;
         }
 
+        /**
+         * The count as a whole number, with 0 for an absent or unreadable value. The stored text
+         * is not changed.
+         */
+        public int getPeccantCountAsInt() {
+            return parseIntOrDefault(PeccantCount, 0);
+        }
+
         public DataBean setPeccantCount(String peccantCount) {
             PeccantCount = peccantCount;
             return this;
@@ -433,10 +503,26 @@
             return this;
         }
 
+        /**
+         * The floor as a whole number, or fallback when it is absent or not a whole number. The
+         * stored text is not changed.
+         */
+        public int getI_FloorAsInt(int fallback) {
+            return parseIntOrDefault(I_Floor, fallback);
+        }
+
         public String getI_Cell() {
             return I_Cell;
         }
 
+        /**
+         * The cell as a whole number, or fallback when it is absent or not a whole number. The
+         * stored text is not changed.
+         */
+        public int getI_CellAsInt(int fallback) {
+            return parseIntOrDefault(I_Cell, fallback);
+        }
+
         public DataBean setI_Cell(String i_Cell) {
             I_Cell = i_Cell;
             return this;
